Confirming an order fails outright when the server sends `pay_point_discount` or `total_price` as an empty string, or as a string of spaces. This can happen for an order with no pay-point discount. The confirm-order screen then gets no order at all, even though the order number, goods lines and user info arrived intact.

A blank value, or an explicit JSON null, in either field should count as 0.0, the same as a missing key. Real numbers and numeric strings must read as they do now. Any other non-numeric text must still fail the parse, so bad data is not hidden.

The order entity stores the pay-point discount and the total price as primitive doubles. Both carry only a `SerializedName` annotation, so Gson reads them with its built-in double handling. That handling takes a JSON number, or a string that it hands to the double parser. The comment above the fields says this directly: an absent key gives 0.0 and a non-numeric value fails the parse. The trouble is that an empty string counts as non-numeric under that rule. The double parser rejects "" and also rejects a string of only spaces. One bad field then aborts the whole `OrderInfoEntity`.

That is the wrong outcome for this object. The other string fields in the file, such as `product_price` and `goods_number` on each line, already show that the server sends amounts as text. A backend that writes amounts as text can easily write an empty amount as "" when there is nothing to deduct. The confirm-order screen then loses the order sn, the goods list and the user info over a discount that simply means zero. Callers take `getPayPointDiscount()` and `getTotalPrice()` straight into arithmetic, for example total price minus the silver used. For them, 0.0 is exactly the value a missing key already produces.

For an example, take `{"order_sn":"A1","pay_point_discount":"","total_price":"12.50"}`. Today the parse stops at the discount, and no entity reaches the activity. After the fix the entity has orderSn "A1", payPointDiscount 0.0 and totalPrice 12.5. `{"pay_point_discount":"  ","total_price":8}` behaves the same way: it fails today, and afterwards gives 0.0 and 8.0. `{"pay_point_discount":"abc"}` must fail both before and after. Turning garbage into zero would hide a real server fault behind a plausible-looking price.

There are a few ways to get there. I could change the field types to String, as the goods lines do. But callers rely on these getters returning double, and the setters receive computed doubles, so that would break the activity. I could switch to `BigDecimal`. That does not address blank strings at all, and it still changes the getter types. A custom deserializer registered on the shared Gson instance would work. It would also change every double in every entity the app parses, and that is far wider than this problem. The narrowest fix that stays inside this file is Gson's `JsonAdapter` annotation on just these two fields. It points at a small `TypeAdapter<Double>` nested in the entity. The fields, getters and setters keep their types and names, and `SerializedName` still supplies the keys.

The adapter's read side needs to match the old behaviour everywhere except the blank case. For a NUMBER token, or any token that is not a string, it calls `in.nextDouble()`, just as Gson's own double handling does. Numbers therefore parse identically, and a boolean or an object still fails as before. For a STRING token, it reads the text and trims it. An empty result gives 0.0. Anything else goes through `Double.parseDouble`, which is what `nextDouble` uses for string tokens, so "12.50", " 3 " and "1e2" all read the same as now.

`nextDouble` also refuses NaN and infinities when the reader is not lenient. Because the adapter parses strings itself, it has to repeat that check through `in.isLenient()`. Otherwise a string such as "NaN" would start slipping through on strict readers. If the parser rejects the text, the adapter throws a `JsonSyntaxException` that quotes the text. So a non-numeric string still fails the parse, and it now names the offending value, which a caller may notice in error output.

JSON null needs a decision too. For a primitive field, Gson already leaves the value at 0.0 when the adapter yields null. Depending on the Gson version, the annotation's null-safe wrapper may intercept the null token before my code sees it. To be independent of that, the adapter consumes a NULL token itself and returns 0.0. That gives 0.0 whichever path handles it, and the documentation can state it plainly.

The write side only matters if this entity is ever serialized back. It writes a JSON null for a null boxed value and otherwise a plain JSON number. A number is what the default handling writes for a double field, so no stored or sent format changes.

The adapter has to be a public static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. I place it just before `GoodsListBean`, so that the nested-type section of the class holds both helpers.

The imports grow to cover the annotation, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already depends on, or from the JDK.

Two comments become false and need rewording. The field comment claims that any non-numeric value fails the parse; it now has to say that absent, null and blank all give 0.0 and that other text still fails. The file header says fields left out of the JSON keep null or 0.0; it should add that the discount and the total also treat null or a blank string as 0.0. The remark about binary doubles and formatting stays as it is, since nothing about the stored type changes.

Edge cases I want covered: a string of only whitespace counts as blank. A numeric string with surrounding spaces keeps parsing, because the trim happens before the parse, just as the double parser trims on its own. "NaN" as a string still fails on a non-lenient reader and still passes on a lenient one, matching `nextDouble`. The goods lines are not affected: their price and count are plain strings and never went through double parsing.

A unit test should pin down that "" and "   " map to 0.0 for both fields while the rest of the order still populates. It should check that 12.5 and "12.50" both give 12.5, and that null and a missing key both give 0.0. It should also confirm that "abc" still throws, that "NaN" throws on a strict reader, and that serializing an entity writes both amounts as bare numbers.

@@ -2,11 +2,19 @@
  * Describes an order by its sn, its goods lines, a pay-point discount, a total and a nested
  * UserInfoEntity, with Gson mapping each snake_case key through SerializedName. Unlike the other
  * order entities, the discount and the total are doubles, while each line's price and count stay
- * Strings. Fields left out of the JSON keep null or 0.0.
+ * Strings. Fields left out of the JSON keep null or 0.0, and the discount and the total also read
+ * a JSON null or a blank string as 0.0.
  */
 package com.dorvelia.onlyde.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class OrderInfoEntity {
@@ -15,13 +23,17 @@
     @SerializedName("order_sn")
     private String orderSn;
     /**
-     * These doubles accept a JSON number or a numeric string. An absent key gives 0.0, and a
-     * non-numeric value fails the parse. Binary doubles don't hold most decimal amounts exactly
-     * (for example, 0.1 + 0.2 gives 0.30000000000000004), so format the value before showing it.
+     * These doubles accept a JSON number or a numeric string. An absent key, a JSON null and an
+     * empty or all-whitespace string all give 0.0, so an order without a discount still parses.
+     * Any other non-numeric value fails the parse, as do NaN and infinite values unless the reader
+     * is lenient. Binary doubles don't hold most decimal amounts exactly (for example, 0.1 + 0.2
+     * gives 0.30000000000000004), so format the value before showing it.
      */
     @SerializedName("pay_point_discount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double payPointDiscount;
     @SerializedName("total_price")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double totalPrice;
     /**
      * Gson fills this nested object from user_info using UserInfoEntity's own key mappings. A
@@ -68,6 +80,48 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads the discount and the total the same way Gson's own double handling does, except that
+     * a JSON null or a blank string counts as 0.0 instead of failing the whole order. Writes the
+     * value back as a plain JSON number.
+     */
+    public static class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (!in.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+                throw new JsonSyntaxException("JSON forbids NaN and infinities: " + result);
+            }
+            return result;
+        }
     }
 
     /**
